Tapping an unprotected image or video in a room should open the viewer on exactly that message. Today, when the same media was posted more than once, the viewer opens on the earliest copy. An image without a url is not found at all, and if the list changes just after the tap, the tapped thumbnail can end up on a different picture. Make the viewer always start on the tapped message, with its own thumbnail. If that message is no longer viewable media once the list is ready, open nothing and log it. Paging order and gallery contents should stay as they are.

The gallery is built in two steps that do not agree on what "the tapped message" means. `getMediaMsgData` recognises the tapped row by comparing the loop index with `position`, and uses that only to attach a thumbnail. `getMediaMsgPosition` then searches the finished list again, this time by url, to decide where the viewer starts. Neither the url nor the row index is a reliable identity for a message, so each step can pick the wrong entry in its own way.

The url problem is the easier one to trigger. `getMediaMsgPosition` returns the first index whose url equals the url of the tapped message. If someone posts a picture and the same uploaded file is posted again later, both messages carry one url, and a tap on the later copy opens the earlier one. The viewer then shows another event, so paging starts from the wrong place in the conversation.

A concrete case is a list of three rows: image `$1` with url `u`, video `$2` with url `v`, and image `$3` with url `u` again. Tapping the third row passes `position` 2. The present loop builds three entries and gives the live thumbnail to the entry at index 2, because `i == position` holds there. The url search then returns 0, so the viewer opens on `$1`, while the thumbnail sits on `$3`. With matching by event id, the start index is 2 and the thumbnail is on that same entry.

There is a second mismatch around missing urls. For images the list stores `imageMessage.url ?: ""`, but the search compares against the raw `url` of the tapped message. When that url is null, null is compared with the empty string, nothing matches, and the result is -1, which goes straight to `ImageVideoViewerActivity.start` as the start position. Matching by event id does not look at the url, so such an image gets its real index.

The index comparison has a timing weakness of its own. `getMediaMsgData` runs inside `Single.fromCallable` with `asyncIO`, so it walks the live adapter away from the thread that handled the tap. If one row is inserted above a tapped image at position 5 before the loop gets there, row 5 is now a different message. If that message is an unflagged image, it receives the thumbnail url and key of the tapped one, and the tapped image gets none.

The view holder is read at that late moment too. The present code casts it and reads `thumbnailUrl` and `thumbEncryptedFileInfo` inside the background loop. A RecyclerView holder is reused when its row scrolls away, so by then it may describe another message. Both values belong to the instant of the tap and should be taken then.

So I want one identity, the event id, and one moment of capture, the tap itself. In `onContentClick` I copy the events of all rows into a plain list and read the two thumbnail values before the `Single` is created. After that, insertions or removals in the adapter cannot shift anything the background work looks at. Copying event references is cheap even for a long list, and the expensive part, parsing every message, stays in the background where it is now.

I considered keeping `getMediaMsgPosition` and having it compare ids instead of urls. That would still mean one pass to build the list and another to rediscover an entry the first pass has already seen. Since the loop must know which event was tapped in order to attach the thumbnail, it can note `videos.size` just before adding that entry, and that number is the viewer's start index. Returning the list and the index as a `Pair` keeps the two consistent, and the separate search has no purpose left.

Reusing `position` as the start index is no alternative. It counts adapter rows, while the gallery holds only image and video messages without flag 2. With a text message at row 0 and an image at row 1, the row position is 1, but the image is entry 0 of the gallery. The index has to be counted in the filtered list, which is what recording the size at insertion does.

The comparison takes the id from the tapped `Event` when the loop runs, rather than from a string saved earlier. A message that is still being sent may well have its id replaced once the server confirms it. Because the snapshot most likely holds the same `Event` object as the tapped row, both sides would then see the new id together. A saved string could go stale in that window.

One case still yields -1: the tapped event produces no entry. The tap branch has already established that the message is an unflagged image or video, and the snapshot is taken at the same moment, so this should need the content to change in between, for instance through a redaction. Passing -1 on to the viewer is meaningless, and falling back to index 0 would bring back the very defect I am fixing. I therefore log the situation and return before the shared element is updated or the activity starts.

Moving the holder read also changes how a failed cast behaves. Today a wrong holder type on a tapped image throws inside the background work, which ends in the error consumer, so it is logged and no viewer opens. The same hard cast on the tap path would crash the app. A safe cast gives null thumbnail values instead, and the viewer opens on the right image without a preview, the same state every untapped image already has. A tapped video ignores both values, since it keeps using the thumbnail from its own message.

The rest of the gallery behaviour holds. The filter on flag 2, the list order and the fields of each entry do not change, apart from which image receives the captured thumbnail. `onContentClick` keeps its signature, so `MessageListFragment`, which constructs the listener for its adapter, needs no adjustment. The comment on `getMediaMsgData` has to change with it, because it describes the thumbnail in terms of the row at `position` and the live holder.

Tests should pin the duplicate-url case first: with `$1`, `$2` and `$3` as above, a tap on `$3` must start at 2 and a tap on `$1` at 0. Another should mix in text messages and flagged images to show that the index counts gallery entries and not rows. An image with a null url should get its own index, and an adapter that gains a row after the tap should leave both the start index and the thumbnail on the tapped event. Finally, an event whose content stops being media before the list is built must not open the viewer.

@@ -129,28 +129,32 @@
     }
 
     /**
-     * Walks every adapter row, not only the visible ones, and collects image and video messages in
-     * list order so the viewer can page through them; rows whose message has flag 2 are left out.
-     * Only the tapped row at position takes its thumbnail URL and key from the live view holder,
-     * which must then be an ImageVideoViewHolder. Other images get no thumbnail, while videos use
-     * the thumbnail stored in their own message.
-     */
-    private fun getMediaMsgData(adapter: MessagesListAdapter, viewHolder: RecyclerView.ViewHolder?, position: Int): java.util.ArrayList<MediaViewerData> {
+     * Walks the given events, one per adapter row, and collects image and video messages in list
+     * order so the viewer can page through them; messages with flag 2 are left out. The second
+     * value is the index in that list of the entry built from tappedEvent, or -1 when it gave no
+     * entry. The tapped event is matched by event id, because several messages can share a url
+     * and row positions can shift while this runs.
+     * Only a tapped image gets the given thumbnail URL and key. Other images get no thumbnail,
+     * while videos use the thumbnail stored in their own message.
+     */
+    private fun getMediaMsgData(
+            events: List<Event>,
+            tappedEvent: Event,
+            tappedThumbUrl: String?,
+            tappedThumbFileInfo: EncryptedFileInfo?
+    ): Pair<java.util.ArrayList<MediaViewerData>, Int> {
         val videos = java.util.ArrayList<MediaViewerData>()
-        for (i in 0 until adapter.itemCount) {
-            val messageRow = adapter.getItem(i)
-            // Each row's content is parsed again on every call, so the cost grows with the item
+        var tappedPosition = -1
+        for (event in events) {
+            // Each event's content is parsed again on every call, so the cost grows with the item
             // count; onContentClick runs this inside Single.fromCallable with asyncIO.
-            val message = JsonUtils.toMessage(messageRow.event.content)
+            val message = JsonUtils.toMessage(event.content)
+            val isTapped = event.eventId == tappedEvent.eventId
             if(!message.hasFlag(2)) {
                 if (message.msgtype == Message.MSGTYPE_IMAGE) {
                     val imageMessage = message as ImageMessage
-                    var thumbUrl: String? = null
-                    var thumbEncryptedFileInfo: EncryptedFileInfo? = null
-                    if (i == position) {
-                        thumbUrl = (viewHolder as ImageVideoViewHolder).thumbnailUrl
-                        thumbEncryptedFileInfo = viewHolder.thumbEncryptedFileInfo
-                    }
+                    val thumbUrl = if (isTapped) tappedThumbUrl else null
+                    val thumbEncryptedFileInfo = if (isTapped) tappedThumbFileInfo else null
                     val video = MediaViewerData(
                             message.toJson(),
                             message.msgtype,
@@ -161,10 +165,13 @@
                             null,
                             thumbEncryptedFileInfo,
                             message.body,
-                            messageRow.event.eventId,
+                            event.eventId,
                             fileSize = imageMessage.info?.size,
                             hasOriginalImage = imageMessage.hasOriginalImage
                     )
+                    if (isTapped) {
+                        tappedPosition = videos.size
+                    }
                     videos.add(video)
                 } else if (message.msgtype == Message.MSGTYPE_VIDEO) {
                     val videoMessage = message as VideoMessage
@@ -178,14 +185,17 @@
                             videoMessage.info?.thumbnail_info?.mimetype,
                             videoMessage.info?.thumbnail_file,
                             message.body,
-                            messageRow.event.eventId,
+                            event.eventId,
                             fileSize = videoMessage.info?.size
                     )
+                    if (isTapped) {
+                        tappedPosition = videos.size
+                    }
                     videos.add(video)
                 }
             }
         }
-        return videos
+        return Pair(videos, tappedPosition)
     }
 
     /**
@@ -197,15 +207,6 @@
         val host = Uri.parse(url ?: return false).host ?: return false
         val serverHost = mSession.homeServerConfig?.homeserverUri?.host ?: return false
         return host.equals(serverHost, ignoreCase = true)
-    }
-
-    /**
-     * Finds the tapped message in the list from getMediaMsgData by comparing urls; the first equal
-     * url wins, so two rows sharing a url both open at the earlier one, and -1 comes back when
-     * nothing matches.
-     */
-    private fun getMediaMsgPosition(videos: List<MediaViewerData>, message: Message): Int {
-        return videos.indices.firstOrNull { (message as? MediaMessage)?.url == videos[it].url } ?: -1
     }
 
     /**
@@ -452,15 +453,29 @@
                         // Unflagged images and videos open the gallery viewer with every media
                         // row, starting at the tapped one; unflagged audio matches neither branch,
                         // so the tap does nothing here.
-                        Single.fromCallable { getMediaMsgData(adapter, viewHolder, position) }.asyncIO().subscribe({
-                            val mediaPosition = getMediaMsgPosition(it, message)
+                        // The events and the thumbnail are read now, at the moment of the tap,
+                        // because the adapter rows can move and the view holder can be reused
+                        // while the list is built in the background.
+                        val events = (0 until adapter.itemCount).map { adapter.getItem(it).event }
+                        val mediaHolder = viewHolder as? ImageVideoViewHolder
+                        val thumbUrl = mediaHolder?.thumbnailUrl
+                        val thumbFileInfo = mediaHolder?.thumbEncryptedFileInfo
+                        Single.fromCallable {
+                            getMediaMsgData(events, messageRow.event, thumbUrl, thumbFileInfo)
+                        }.asyncIO().subscribe({ (mediaList, mediaPosition) ->
+                            // The tapped message can stop being viewable media before the list is
+                            // ready; opening the viewer on some other message would be wrong.
+                            if (mediaPosition < 0) {
+                                Log.e(LOG_TAG, "getMediaMsgData : tapped message is no longer viewable media")
+                                return@subscribe
+                            }
                             val imageView: ImageView = contentView.findViewById(R.id.msg_image)
                             // The tapped image view goes to the fragment as the shared element
                             // before the viewer starts, so both sides of the transition use the
                             // same view.
                             mMessageListFragment.updateSharedElementView(imageView)
                             ImageVideoViewerActivity.start(
-                                    mActivity, it, mediaPosition,
+                                    mActivity, mediaList, mediaPosition,
                                     imageView, mRoom.roomId,
                                     showWatermark
                             )
